To submit the address or id on the test screen, you have to leave the keyboard and tap the button. Pressing the keyboard's action or Enter key should submit the text the same way the button does, in both H5 and GM mode.

Right now the edit box only collects text. All submission logic sits in `onViewClicked` under the `R.id.login_btn` case. That case trims the text into `content`, checks it for emptiness and then does one of two things. In H5 mode it opens the address and finishes. In GM mode it calls `mPresenter.getSelfXhUserNameList`. `initView` only reads the mode extra and relabels the hint, button and title for the active mode. Nothing links the soft keyboard's action key to that path, so the user has to dismiss the keyboard or reach past it to tap the button.

I want the keyboard path to reuse the button path exactly, not copy it. The simplest way is for an editor-action listener on `loginUserEdit` to call `onViewClicked(loginBtn)`. `loginBtn.getId()` is `R.id.login_btn`, so the call lands in the same case, with the same trimming, the same empty-text toasts and the same mode branch. Pulling the branch into a separate submit method would also work. But it would reshape the click handler that the generated binding calls, for no real gain.

I set the box to single line with `EditorInfo.IME_ACTION_GO`, so the keyboard shows a go key instead of inserting a newline. A game address and a numeric id are single-line values anyway. Some keyboards and hardware keyboards send a plain Enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, checking that the event is non-null because it often is null for IME actions. Matching only key-down stops a single Enter from submitting twice. Any other action falls through with `false`, so default handling stays intact. The listener is wired in `initView`, after the mode labels are set, and is the same for both modes because the branch is taken inside `onViewClicked`. It needs imports for `KeyEvent` and `EditorInfo`.

Take GM mode with "12345" typed and go pressed. Today nothing is submitted. With the listener it calls `getSelfXhUserNameList(false, "12345", new Pagination(1, 100))`, exactly as the button does. With only spaces typed, the toast "maiyou_gameid不能为空" appears either way. In H5 mode with an address, pressing go opens the game and finishes the screen. A test should check that go and Enter produce the same presenter call or launch as a button tap.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,21 @@
             loginBtn.setText("确定");
             titleText.setText("测试GM游戏");
         }
+        // The keyboard's go / Enter key submits through the same path as the login button.
+        loginUserEdit.setSingleLine(true);
+        loginUserEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
